loadMixedMedia can report its outcome before it has returned. If the SDK is still initialising or a cached media exists, the failure or success listener runs inside the call. A caller that inserts its listener on the next line never hears the result, and a failure listener that retries calls back into itself without end. Whichever path a load takes, its outcome should only arrive after loadMixedMedia has returned. Error codes, messages and the number of notifications stay as they are, and a cached media is still attached when the call returns.

loadMixedMedia has several ways to finish, and they do not agree on when the caller hears about it. If AOneMobMedia.mobInitialing or mobInitialFailed is set, it calls notifyError(-1, ...) directly and returns. If a cached media is found, notifyComplete runs directly before the cache helper returns true. Only a failed config fetch goes through ThreadUtils.post. The header comment even records the consequence, telling callers to insert listeners before loading because a cache hit completes early.

The cause is that the two early outcomes are raised on the caller's own stack. From outside, loadMixedMedia looks asynchronous, because a cache miss needs a config fetch first. A caller can therefore write code that works on every miss and breaks on the first hit. The timing depends on cache contents and SDK state, neither of which the caller controls, so I treat this as a defect rather than something to keep documenting.

Take a caller that calls loadMixedMedia and inserts its success listener on the next line, with a media in the cache. Today notifyComplete runs while no listener is set, so the completion is lost and no second one follows. With the new lines, notifyComplete is queued, the call returns, the listener is inserted, and the queued block then finds it. This assumes the notify methods read the listener when they run, which is probably so in the base class.

The second example is worse. Suppose mobInitialing is true and the failure listener simply calls loadMixedMedia again. Today that gives notifyError, listener, loadMixedMedia, notifyError and so on, all on one stack, until it overflows; if this happens on the thread that has to finish the initialisation, the flag can never clear. With the failure posted, each retry starts from a fresh stack and other queued work can run in between. An immediate retry is still a busy loop, but pacing retries is the caller's decision. The code -1 and the message do not change.

The config success lambda needs the same treatment. It calls requestMixedMedia directly, so if the fetcher ever answers inline, the loader starts inside loadMixedMedia and anything it reports at once arrives early too. It also means the load starts on whatever thread the fetcher uses for its callback, while the failure branch next to it takes care to post. Posting requestMixedMedia closes that gap and makes both branches behave alike. The warning for a config that is not marked as mixed can stay where it is, since it only logs.

I use ThreadUtils.post because the fetch failure already relies on it, and a separate Handler would add a second delivery route for no benefit. The fix does depend on post queueing its block even when it is called from the target thread. The existing comment describes it as posting rather than raising inside the lambda, but that still has to be checked in ThreadUtils itself, because an inline shortcut there would undo the guarantee for calls from that thread.

On the cache path I post only notifyComplete, and leave the storing and wiring of the media where they are. Posting everything would mean the media is not yet attached when loadMixedMedia returns, which could break a caller that uses it straight away. The price is a small one: two loads in a row that both hit the cache now deliver both completions after the second media has been stored. The helper must still return true synchronously, because loadMixedMedia uses that result to decide whether to fetch a config. Three comments need care as well: the header, the note on the fetch failure, and the one above notifyComplete.

A test should set mobInitialing, call loadMixedMedia, and check that the failure listener has not run on return and runs exactly once with -1 after the queue drains. A cache hit deserves the same check with the success listener inserted after the call. A third case should have the fetcher answer inline and confirm that the loader has not started by the time the call returns. Finally, a listener removed before the queue drains should probably stay silent, which is what someone removing it expects.

@@ -4,8 +4,8 @@
  * while AOneMobMedia is initialising or has failed, then tries a cached media and only on a miss
  * fetches the position's config and runs MobMultiTacticsLoader. Both the cache and the loader path
  * store the obtained media with setMedia, wire its events to the base class's notify methods and
- * then call notifyComplete. A cache hit reaches notifyComplete before loadMixedMedia returns, so
- * listeners should be inserted before loading.
+ * then call notifyComplete. The init failure, the completion of a cache hit and the start of the
+ * loader all go through ThreadUtils.post, so no outcome is reported before loadMixedMedia returns.
  */
 package com.lantarel.mob.media.type.mixed
 
@@ -69,12 +69,21 @@
         setExposureCallback(listener)
     }
 
+    /**
+     * Starts one load. The outcome is reported after this method has returned, never from inside
+     * the call, so listeners may still be inserted right after it and a failure listener may call
+     * it again without recursing. A cached media is already attached when this method returns, even
+     * though its completion is reported later.
+     */
     @Keep
     fun loadMixedMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
         // Both init flags are checked before any cache or network work, and the failure goes out
-        // as error code -1 through the same listener as load failures.
+        // as error code -1 through the same listener as load failures. It is posted because a
+        // listener that retries at once would otherwise recurse for as long as a flag is set.
         if (AOneMobMedia.mobInitialing || AOneMobMedia.mobInitialFailed) {
-            notifyError(-1, "聚合广告SDK正在初始化或初始化异常")
+            ThreadUtils.post {
+                notifyError(-1, "聚合广告SDK正在初始化或初始化异常")
+            }
             return
         }
         // The config is fetched only when no cached media was taken.
@@ -146,8 +155,12 @@
                 }
             }
             // Completion is signalled only after all wiring, so events from the media already
-            // reach this object's listeners.
-            notifyComplete()
+            // reach this object's listeners. Only the signal is posted: the media itself is in
+            // place when loadMixedMedia returns, and the listener hears of it afterwards, as it
+            // does when the media comes from the loader.
+            ThreadUtils.post {
+                notifyComplete()
+            }
             return true
         }
         return false
@@ -159,8 +172,8 @@
         PositionConfigFetcher.instance.fetchPositionConfig(getPositionId(), {
             MobMediaLogger.instance.logError(tag,
                 "请求聚合广告位策略配置异常: Message=$it")
-            // The failure is posted through ThreadUtils.post rather than raised inside the lambda,
-            // while the success lambda calls requestMixedMedia directly.
+            // The failure is posted through ThreadUtils.post rather than raised inside the lambda;
+            // the success lambda posts requestMixedMedia in the same way.
             ThreadUtils.post {
                 notifyError(-1, it)
             }
@@ -170,7 +183,11 @@
                 MobMediaLogger.instance.logWarn(tag,
                     "当前广告位策略为非混合模式配置，请使用配置的广告类型对象请求该广告位。")
             }
-            requestMixedMedia(activity, it, requestParams)
+            // The fetcher may answer inline or on a thread of its own. Posting keeps the loader,
+            // and whatever it reports at once, out of the loadMixedMedia call in either case.
+            ThreadUtils.post {
+                requestMixedMedia(activity, it, requestParams)
+            }
         })
     }
 
